The discussion pages on the community home card always show both a view label and a comment label, even when the count behind them is zero. A new discussion therefore advertises that nobody has read or answered it. We would like a host screen to be able to ask for zero counts to be left out, each label judged on its own, and to switch this on or off after the pages are already showing. A view label left out at zero should come back once the discussion is opened. Hosts that ask for nothing must see exactly what they see today.

Today the binding code writes both count labels unconditionally. It fetches the localized caption, adds a space and the formatted number, and puts the result in tvBrowse for views and tvChats for comments. Nothing looks at the number itself, so a count of zero gets the same treatment as a count of forty-one. For a fresh discussion that means two labels that say nothing useful and make the entry look ignored.

Whether that is wanted is a matter of taste for the screen showing the card, so I make it a choice and not a new rule. The choice is a boolean on the adapter that starts out false. DiscussCardProvider builds this adapter with a context, a sourceId and the card's resources, and that constructor keeps its signature. The provider also hands the adapter out through getDiscussAdapter, as ComPreviewHomePageMultiAdapter does, so a host already has a way to reach a setter. A further constructor argument would serve less well, because it could not be changed once the card is showing.

The other route would be for the host to filter or rewrite the entries before passing them in. That does not work for this need: the entity carries numbers, not label visibility, and a host would have to drop the whole discussion to get rid of one label. The decision belongs where the number is turned into text.

Both labels need the same decision, so I move the writing of a label into one small private method that takes the view id, the caption and the count. It sets the text as before, then sets the label gone only when the option is on and the count is exactly zero. The pin tag a few lines below is already controlled with setGone, so this follows the way the file hides things. I pass the caption as a string, which leaves the two resource lookups where they are.

Take an entry with viewCount 0 and commentCount 3. Under the present lines tvBrowse gets the view caption, a space and the formatted zero, and tvChats gets the comment caption, a space and the formatted three; both are shown. With the option off, the new lines produce the same two texts and make both labels visible. With it on, tvBrowse is gone while tvChats still shows its three. An entry with 41 views and 0 comments is the mirror image: the view label stays and the comment label goes.

Holders are reused between pages, so visibility has to be written on every bind and not only when hiding. If I called setGone only for the zero case, a page that showed a zero-view entry and was then bound to one with 41 views would keep its label hidden. Passing the condition itself to setGone covers both directions, and it also brings labels back after the option is switched off. The one thing this does to a default host is set the labels visible explicitly, which matters only if the item layout hides them itself; it probably does not, since they are filled for every entry.

Opening a discussion interacts with this nicely. The click handler raises viewCount in memory and asks for that position to be bound again. With the option on, an entry at 0 views has no view label; after one open the count is 1, the condition is false, and the next bind of that entry shows the label with the formatted one. The handler's statements can stay as they are, but its comment should mention this, because a label appearing after a click would otherwise puzzle a reader.

Changing the option while pages are on screen has to take effect without new data, so the setter asks for all pages to be bound again. It does this only when the value really changes, so a host that sets the same value on every refresh causes no needless rebinding. A negative count, should one ever arrive, is not zero and keeps its label, since hiding it would conceal bad data.

A test should bind an entry with zero views and three comments with the option off and on and check the visibility of each label and the unchanged texts. It should then reuse that holder for an entry with 41 views and expect the view label to be visible again. A last case opens a zero-view entry, binds it again and expects the label to appear. How the remaining label sits in the item layout once its neighbour is gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Banner-style pager of discussion entries, each showing a title, view and comment counts, and a
  * pin tag. A click routes to the resource through CommunityRouter using this adapter's sourceId.
  * It then raises the item's view count locally and rebinds that page so the new count shows right
- * away, and finally records a click event.
+ * away, and finally records a click event. A host can ask for counts of zero to be left out with
+ * setHideZeroCounts. By default every count is shown.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -31,6 +32,8 @@
 
     public Context context;
     public String sourceId;
+    // When true, a view or comment label whose count is zero is hidden. Off by default.
+    private boolean hideZeroCounts;
 
     public ComPreviewHomePageDiscussItemAdapter(Context context, String sourceId, List<ComCardEntity.ResourcesListEntity> datas) {
         super(datas);
@@ -38,15 +41,29 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Chooses whether a label whose count is zero is hidden. The view and comment labels are judged
+     * separately, so an entry with 0 views and 3 comments keeps its comment label.
+     * Pages already showing are bound again when the choice changes.
+     *
+     * @param hideZeroCounts true to hide labels with a zero count, false to show every count
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, ComCardEntity.ResourcesListEntity data, int position, int size) {
         holder.setText(ResourceIds.tvTitle, data.getTitle());
         String viewCountCn = ResourceHelper.getString(StringResources.knowledge_view_count);
-        // Each label is the localized caption, a space, and the formatted count.
-        holder.setText(ResourceIds.tvBrowse, viewCountCn + " " + NumUtils.formatLongCount(data.viewCount));
+        bindCount(holder, ResourceIds.tvBrowse, viewCountCn, data.viewCount);
 
         String commentCountCn = ResourceHelper.getString(StringResources.knowledge_comment_count);
-        holder.setText(ResourceIds.tvChats, commentCountCn + " " + NumUtils.formatLongCount(data.commentCount));
+        bindCount(holder, ResourceIds.tvChats, commentCountCn, data.commentCount);
         // isTop equal to 1 marks a pinned entry. Any other value hides the pin tag.
         holder.setGone(ResourceIds.tv_pinning, data.isTop != 1);
         TextView title = holder.getView(ResourceIds.tvTitle);
@@ -63,6 +80,7 @@
     /**
      * The position is the one captured at bind time. The counter is changed only in memory, for
      * example 41 views become 41 + 1 = 42 on screen without fetching from the server.
+     * A view label hidden at zero comes back when the entry is bound again, as its count is then 1.
      */
     private void openDiscuss(ComCardEntity.ResourcesListEntity data, int position, BaseViewHolder holder, View v) {
         CommunityRouter.openByType(context, sourceId, data.resourceId, data.resourceType);
@@ -71,6 +89,15 @@
         EventTracker2.getInstance().trackClick("0802020604", holder.itemView);
     }
 
+    /**
+     * Fills one count label: the localized caption, a space, and the formatted count.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, String caption, long count) {
+        holder.setText(viewId, caption + " " + NumUtils.formatLongCount(count));
+        // Visibility is set on every bind, so a recycled page does not keep a label hidden.
+        holder.setGone(viewId, hideZeroCounts && count == 0);
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(KnowledgeLayouts.knowledge_com_preview_frg_item_discuss_item, parent, false);
